When the finances screen data is prepared, each card's balance is requested, but the result for a single card is lost. Error texts are gathered inside the task and nobody can read them. A card that gets no reply, or whose card object is no longer found, leaves no trace. The task still reports success, so an old amount looks fresh.

After the task ends, successfully or not, its caller should be able to learn what happened to every requested card and read the combined error text of the failed ones. Amounts, blocked cards, rates and the task's return value must stay as they are.

The task walks through the cards that need a balance, sends them in batches and handles each reply in one of three ways: it gathers an error message, marks the card invalid, or sets the amount. Only the last two leave something a caller can see, because they change the card itself. The error message goes into mErrorBuilder, a private field that the reply loop only appends to.

So the weakness is not in talking to the bank but in what happens to the answer afterwards. The loop takes the trouble to separate messages with a blank line, which only makes sense if somebody is meant to read them. Yet the accessor next to mCursMain hands out the rates and nothing else. The text is built up and then dropped together with the task.

Two further cases do not even reach that field. If komplatResponseItems is null, the whole batch is skipped in silence. If findCardbyId gives null for a reply, the reply is ignored, as the comment there says outright. A third silent case follows from handling only the replies that exist: when fewer replies than cards come back, the leftover cards are never mentioned.

Take one batch of three cards. The first reply carries an amount, the second an unhandled error with the text "Card expired", and there is no third reply. Under the present lines the first card gets its amount, mErrorBuilder holds "Card expired", and the third card is passed over. If the rates load, the task returns true. From outside, the second and third cards cannot be told apart from a card whose balance is simply unchanged.

The smallest answer would be a getter over mErrorBuilder. I do not want to stop there. It would give a text without saying which card it belongs to, and it would say nothing about missing replies or cards that are not found. Those are the worse cases, since they produce no message at all. The useful unit is the card, so I keep one BalanceOutcome per requested card, with a state and, for a failure, its message.

The states follow the branches that already exist. UPDATED and BLOCKED match the two places where the card is changed, FAILED matches the unhandled error, and CARD_NOT_FOUND covers the null from findCardbyId. NO_REPLY is the starting state. Because an outcome is registered while the batch is being built, before anything is sent, a card needs no special handling to end up there: whatever goes wrong later, it is already on the list and simply never moves on.

With the same three cards the new lines give UPDATED, FAILED with "Card expired", and NO_REPLY, in that order. The combined error text is "Card expired", and the first card's amount is set exactly as before. With two failing cards, the text holds both messages with a blank line between them, which is the format mErrorBuilder has today.

Pairing a reply with its outcome can go by hash or by position. The comment on requestBalances states that the i-th reply gets the hash of the i-th map, so position is already what decides which card a reply belongs to. I therefore keep a batch list in the same order as cardsPropsList and use the same index. The hash still finds the card to change through findCardbyId, so the existing lookup is untouched. Since every returned item is tied to one of the maps, the reply list should never outgrow the batch list, but it can be shorter, and I spell that out in the comment on requestBalances because the loop now leans on it.

The outer loop runs until getCardsNeedsBalanceForFinance returns null, so the same card may come round again in a later batch. I have to decide what that means for the report. Keying the outcomes by hash lets the newer request replace the older one. If a card fails in the first batch and gets its amount in the second, the present builder keeps the stale message, whereas the new report says UPDATED and the error text is empty. Whether such repeats really occur depends on how ClMainSys picks the cards, which I would still check, but the rule is sensible either way.

That rule is also why I replace mErrorBuilder rather than keep it beside the outcomes. Two records of the same errors could disagree as soon as a card is asked twice. Deriving the text from the outcomes when it is requested leaves one source. A LinkedHashMap keeps the cards in the order in which they were first requested, so the text comes out in a stable order.

Failure of the whole task matters as well. The rates are fetched after all batches, and an exception there fails the task even though the balances have been applied. The outcomes are fields of the task and are cleared only at the start of a run, so they survive that path. If a batch request itself throws, its cards stay NO_REPLY while earlier batches keep their results. This is why the accessors are documented as readable after either result, unlike getCursMain, which is meaningful only after true.

The outcomes are filled on the background side, so reading them halfway through would be unsafe. I do not add locking for that; the contract is to read them once the task has ended, which matches how the rates are handed over. getBalanceOutcomes returns a fresh list, so a caller can sort or filter it without disturbing the task. The outcome's fields are private and have only getters, which leaves the task as the only writer.

For existing code nothing has to change. MainActivity builds the task from itself, the session id and the main system object, and later casts a finished task back to PrepareFinancesTask; both keep compiling and behave as now. Showing the new information on screen is a separate step. I leave the wording for a missing reply to that step too, because the task has no message for it and I do not want to invent one here: the combined text carries only messages that came with replies.

A test should pin down the mixed batch above, checking states, order and text, and also a batch with no komplatResponse items, where every card must read NO_REPLY. It should cover a reply for which findCardbyId gives null, a blocked card that is marked invalid and reported as BLOCKED, and a card that fails first and succeeds later. The last case worth having is a rates failure after a good batch: the result is false, yet the outcomes still say UPDATED.

@@ -2,9 +2,11 @@
  * Refreshes card balances in the background and then loads the national bank exchange rates.
  * doInBackground keeps asking ClMainSys for the cards that still need a balance and turns each
  * card into a property map. It fills the XML balance template once per card and posts the whole
- * batch in one call. Each reply adds to the shared error text, marks its card invalid or sets the
- * card's amount. After the loop, requestRates fills mCursMain, which callers read through
- * getCursMain once the task returns true.
+ * batch in one call. Each reply marks its card invalid, sets the card's amount or brings an error.
+ * What became of every requested card is kept as a BalanceOutcome, which callers read through
+ * getBalanceOutcomes and getBalanceErrors once the task has ended, whether it returned true or
+ * false. After the loop, requestRates fills mCursMain, which callers read through getCursMain once
+ * the task returns true.
  */
 package com.pelvolin.solutionbank.tasks;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,51 @@
 
 public class PrepareFinancesTask extends BaseTask {
 
+    /**
+     * What became of one card's balance request.
+     */
+    public enum BalanceState {
+        /** No reply was paired with the card, or its batch failed before the replies were read. */
+        NO_REPLY,
+        /** The card's amount was set from the reply. */
+        UPDATED,
+        /** The reply reported the card as blocked, so the card was marked invalid. */
+        BLOCKED,
+        /** The reply carried an unhandled error, kept as the outcome's error message. */
+        FAILED,
+        /** The reply carried no error, but ClMainSys found no card for it. */
+        CARD_NOT_FOUND
+    }
+
+    /**
+     * One requested card and the state its latest balance request ended in. Only the task
+     * changes it.
+     */
+    public static class BalanceOutcome {
+        private final ClCard mCard;
+        private BalanceState mState = BalanceState.NO_REPLY;
+        private String mErrorMessage = null;
+
+        private BalanceOutcome(ClCard card) {
+            mCard = card;
+        }
+
+        public ClCard getCard() {
+            return mCard;
+        }
+
+        public BalanceState getState() {
+            return mState;
+        }
+
+        /**
+         * Stays null unless the state is FAILED.
+         */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
+
 
     /**
      * Stays null unless requestRates completes.
@@ -43,6 +91,32 @@
 
     public JsonCursMain getCursMain() {
         return mCursMain;
+    }
+
+    /**
+     * One outcome per card requested in this run, in the order the cards were first requested.
+     * Read it after the task has ended. When the task returned false, the list still holds every
+     * card requested up to the failure.
+     */
+    public List<BalanceOutcome> getBalanceOutcomes() {
+        return new ArrayList<>(mOutcomes.values());
+    }
+
+    /**
+     * Error messages of the cards whose latest request FAILED, separated by a blank line. Empty
+     * when there are none. Read it after the task has ended.
+     */
+    public String getBalanceErrors() {
+        StringBuilder errors = new StringBuilder();
+        for (BalanceOutcome outcome : mOutcomes.values()) {
+            if (outcome.getState() == BalanceState.FAILED) {
+                if (errors.length() > 0) {
+                    errors.append("\n\n");
+                }
+                errors.append(outcome.getErrorMessage());
+            }
+        }
+        return errors.toString();
     }
 
 
@@ -79,10 +153,10 @@
 
     private ClMainSys mMainSys;
     /**
-     * Collects the unhandled error messages of all replies, separated by a blank line. It is
-     * cleared at the start of each run.
-     */
-    private StringBuilder mErrorBuilder = new StringBuilder();
+     * Outcomes of all requested cards, keyed by card hash. A card that is requested again replaces
+     * its earlier outcome. The map is cleared at the start of each run.
+     */
+    private final Map<String, BalanceOutcome> mOutcomes = new LinkedHashMap<>();
 
     /**
      * Shared formatter for the day-level date that requestRates appends as the time parameter.
@@ -92,42 +166,56 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            mErrorBuilder.setLength(0);
+            mOutcomes.clear();
             List<ClCard> cardsForBalance;
 
             // Loops while ClMainSys returns a list of cards still needing a balance. A null result
             // ends the loop, and each returned list is sent as one batch.
             while ((cardsForBalance = mMainSys.getCardsNeedsBalanceForFinance()) != null) {
                 List<Map<String, String>> cardsPropsList = new ArrayList<>();
+                // Outcomes of this batch, in the same order as cardsPropsList.
+                List<BalanceOutcome> batchOutcomes = new ArrayList<>();
                 ClUser clUser = mMainSys.getUser();
                 for (ClCard card : cardsForBalance) {
                     // The map supplies the template's values and is read for its "hash" entry,
                     // which later pairs each reply with its card.
                     Map<String, String> cardProps = card.getMap(clUser, null);
                     cardsPropsList.add(cardProps);
+                    // Registered before the batch is sent, so a card that never gets a reply is
+                    // still listed, as NO_REPLY.
+                    BalanceOutcome outcome = new BalanceOutcome(card);
+                    batchOutcomes.add(outcome);
+                    mOutcomes.put(cardProps.get("hash"), outcome);
                 }
                 List<KomplatResponseItem> komplatResponseItems = requestBalances(cardsPropsList);
 
                 // A null list means the reply held no komplatResponse items, so this batch changes
-                // no card.
+                // no card and its outcomes stay NO_REPLY.
                 if (komplatResponseItems != null) {
-                    for (KomplatResponseItem komplatResponseItem : komplatResponseItems) {
+                    // The i-th reply belongs to the i-th card of the batch. Cards beyond the last
+                    // reply stay NO_REPLY.
+                    for (int i = 0; i < komplatResponseItems.size(); i++) {
+                        KomplatResponseItem komplatResponseItem = komplatResponseItems.get(i);
+                        BalanceOutcome outcome = batchOutcomes.get(i);
                         if (komplatResponseItem.isHasUnhandledError()) {
-                            if (mErrorBuilder.length() > 0) {
-                                mErrorBuilder.append("\n\n");
-                            }
-                            mErrorBuilder.append(komplatResponseItem.getErrorMessage());
+                            outcome.mState = BalanceState.FAILED;
+                            outcome.mErrorMessage = komplatResponseItem.getErrorMessage();
                         } else {
                             // Replies are matched back to cards by the hash taken from the request
-                            // map. A reply whose card is not found is ignored.
+                            // map. A reply whose card is not found changes no card and is only
+                            // recorded in the outcome.
                             ClCard card = mMainSys.findCardbyId(komplatResponseItem.getId());
                             if (card != null) {
                                 // A blocked card is marked invalid instead of getting an amount.
                                 if (komplatResponseItem.isBlocked()) {
                                     card.setUnValid();
+                                    outcome.mState = BalanceState.BLOCKED;
                                 } else {
                                     card.setAmount(komplatResponseItem.getAmount());
+                                    outcome.mState = BalanceState.UPDATED;
                                 }
+                            } else {
+                                outcome.mState = BalanceState.CARD_NOT_FOUND;
                             }
                         }
                     }
@@ -135,7 +223,8 @@
             }
 
             // Rates are requested only after all balance batches finish. An exception here fails
-            // the whole task even though balances were already applied.
+            // the whole task even though balances were already applied; the outcomes stay
+            // readable in that case.
             requestRates();
             return true;
         } catch (UrlErr e1) {
@@ -154,8 +243,10 @@
     /**
      * Builds one XML request per card map, posts them together through Utils.simpleExecute and
      * wraps each komplatResponse element in a KomplatResponseItem. The i-th reply gets the hash of
-     * the i-th map, so replies must come back in request order. Returns null when the array is
-     * missing or empty; for example, a reply without komplatResponse gives len 0.
+     * the i-th map, so replies must come back in request order. The returned list keeps that order,
+     * which doInBackground relies on, and is shorter than the map list when replies are missing at
+     * the end. Returns null when the array is missing or empty; for example, a reply without
+     * komplatResponse gives len 0.
      */
     private List<KomplatResponseItem> requestBalances(List<Map<String, String>> cardsPropsList) throws org.json.JSONException, UrlErr {
         List<String> sends = new ArrayList<>();
